The chat screen's loading dialog can disappear while a request that needs it is still running. Quiet requests, the plain patient refresh and the phrase list, never open the dialog but close it when they end. When two requests that do open it overlap, the first to finish closes it for both. The doctor then sees an idle screen while, say, a chat is still being closed. The dialog should stay up until every request that opened it has ended, by success, error or cancellation, and quiet requests should leave it alone.

The view has one loading dialog, driven by showDialog and cancelDialog, and this presenter treats it as if each request had its own. Seven requests end with a doFinally that calls cancelDialog whenever a view is attached. Only five of them call showDialog beforehand. Nothing records which request the dialog on screen belongs to, so whichever one ends first takes it down.

Two separate faults follow from that. The first is in getPatient(long) and queryPhraseList: they open nothing, yet they cancel. The comment in getPatient(long) even says that this closes whatever loading dialog the view is showing at that moment. The second is between the requests that do open the dialog: getPatient with a doctor id, getConfigBasicsInfo, closeChatService, reStartChatRoom and closeChatByDoctor. Any two of those in flight together share a dialog that goes away at the first completion.

The first fault shows up like this. The doctor closes a chat through closeChatByDoctor(42L, reason), so showDialog is called and the request goes out. While it is pending, a getPatient(42L) started a moment earlier completes. Under the present code its doFinally calls cancelDialog and the screen looks idle, although the close request has not been answered. With the new code getPatient(42L) has no dialog step at all, so the dialog stays until closeChatByDoctor itself ends.

The second fault needs only two loading calls. Suppose getConfigBasicsInfo() and getPatient(42L, 7) start one after the other, which is probably what happens when the screen opens. Today showDialog is called twice, the config answer arrives, and cancelDialog runs while the patient info is still loading. In the new code the count of open requests is 2 after both calls, falls to 1 when the config request ends, and reaches 0 only when the patient request ends. That is the single point where cancelDialog is called.

It matters most for the actions that change something on the server. A loading dialog probably also keeps the doctor from tapping again, so losing it early invites a second closeChatService or reStartChatRoom for the same session. Even where it only informs, it tells the doctor that nothing is going on when something is.

For the quiet requests the right fix is simply to drop their doFinally. I consider keeping it and cancelling only when no other request holds the dialog, but then those methods would still be closing something they never opened. A request that shows no dialog has no business with it, and the code becomes shorter and easier to explain. Their success handling stays as it is.

For the loading requests, a boolean would not be enough: with two requests running, the first to end would clear it and we would be back to the same early close. Giving each request its own dialog would mean changing the view contract for something the presenter can settle alone. A small counter in the presenter fits, because the presenter already knows exactly when each request starts and ends.

I put the opening step and the closing step next to each other, as one private method and one shared Action. The Action holds no data about a particular request, so the same instance can serve all five chains. That also removes five identical anonymous classes, and keeps the rule for closing the dialog in one place where the next request can pick it up correctly.

The order inside the two steps deserves care. When opening, showDialog is called first and the count goes up afterwards, so if the view is missing and that call fails, no phantom request is left in the count. When closing, the count goes down before isViewAttached is consulted. If the decrement sat inside that check, a request ending without a view would never be counted off, and a presenter that later got a view again would never dismiss its dialog.

Cancellation is covered by doFinally itself, which RxJava runs once for each subscription, whether it completes, fails or is disposed. Each increment therefore has one matching decrement, and the count cannot go below zero through a request that both fails and is disposed. One gap remains: if a DataManager call threw before returning its stream, the count would stay raised. Today the dialog would be left open in that case too, until another request happened to close it, so I accept this rather than wrap every call.

A plain int is enough for the counter. The opening step touches the view, so it belongs on the main thread, and every doFinally sits below observeOn with the Android main thread. Disposal runs doFinally on the thread that disposes, which is probably the main thread as well, since that normally happens when the view is torn down. An atomic counter would suggest concurrency that this class does not intend.

I keep calling showDialog for each loading request, not just for the first one. If the doctor or the view has dismissed the dialog in the meantime, a new request should still be able to bring it back, as it can now. This assumes that calling it on an already showing dialog is harmless. Overlapping requests do that today, but the view's implementation still has to be checked. It is also worth checking that no screen opens the dialog itself and counts on the patient refresh or the phrase list to close it.

A nested case improves as well. If the view's setPatient starts another loading request while the first result is being delivered, the first request's doFinally today closes the dialog that the second one has just opened. With the count, the second request raises it from 1 to 2, the first ending brings it back to 1, and the dialog stays until the second is done. A single request on its own behaves as before: the count goes from 0 to 1 and back, with one showDialog and one cancelDialog.

Tests should pin this down with a mock view and controllable streams. Two overlapping loading requests must give no cancelDialog after the first ends and exactly one after the second, with one of the two ending in an error to prove that failures count too. A quiet getPatient or queryPhraseList finishing during closeChatService must not call cancelDialog. A request that ends while the view is detached must still be counted off, so that the next loading request after reattaching closes its dialog. The class comment and the notes on the quiet methods describe the old closing rule, so they have to be brought in line as well.

@@ -3,9 +3,10 @@
  * to four event types on the Rxbus1 bus and forwards each to the view. The other public methods
  * each send one DataManager request, which runs on the io scheduler and is handled on the Android
  * main thread. The result is then handed to a matching view method. Every subscription goes
- * through addDisposable, and every callback checks isViewAttached first, since events and
- * responses can arrive after the view has gone. Most requests close the view's loading dialog in
- * doFinally, so it is dismissed on success and on error alike.
+ * through addDisposable, and callbacks check isViewAttached before they use the view, since events
+ * and responses can arrive after the view has gone. Requests that open the view's loading dialog
+ * share it: each gives it up in doFinally, on success and on error alike, and the last one to end
+ * closes it. Requests that open no dialog leave it alone.
  */
 package com.renvozo.skin.doctor.presentation.im;
 
@@ -127,19 +128,11 @@
     @Override
     public void getPatient(long imUserId) {
         SDLogUtil.i("=laod========================reFresh");
-        // No dialog is opened here, yet doFinally still asks the view to cancel one, which closes
-        // whatever loading dialog the view is showing at that moment.
+        // A quiet refresh: no dialog is opened here, so none is closed either. One that is showing
+        // belongs to another request.
         addDisposable(DataManager.getInstance().getImInfoForDoctor(imUserId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        if (isViewAttached()) {
-                            getView().cancelDialog();
-                        }
-                    }
-                })
                 .subscribe(new Consumer<ChatConsultInfoBean>() {
                                @Override
                                public void accept(ChatConsultInfoBean patient) throws Exception {
@@ -172,24 +165,40 @@
     }
 
 
+    // Number of running requests that have opened the loading dialog. Main thread only.
+    private int dialogRequests = 0;
+
+    // Opens the loading dialog for one request, whose chain must then end in
+    // doFinally(closeRequestDialog).
+    private void openRequestDialog() {
+        getView().showDialog();
+        dialogRequests++;
+    }
+
+    // Gives up one request's hold on the dialog; only the last request to end closes it.
+    private final Action closeRequestDialog = new Action() {
+        @Override
+        public void run() throws Exception {
+            // Counted down even without a view, or a view attached later would never see its
+            // dialog closed.
+            dialogRequests--;
+            if (dialogRequests == 0 && isViewAttached()) {
+                getView().cancelDialog();
+            }
+        }
+    };
+
     @Override
     public void getPatient(final long imUserId, int doctorId) {
         // The view is used without an isViewAttached check, so this overload may only be called
         // while the view is attached.
-        getView().showDialog();
+        openRequestDialog();
         // Same flow as getPatient(long), but the request also carries doctorId and failures are
         // reported.
         addDisposable(DataManager.getInstance().getImInfoForDoctor(imUserId, doctorId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        if (isViewAttached()) {
-                            getView().cancelDialog();
-                        }
-                    }
-                })
+                .doFinally(closeRequestDialog)
                 .subscribe(new Consumer<ChatConsultInfoBean>() {
                                @Override
                                public void accept(ChatConsultInfoBean patient) throws Exception {
@@ -213,19 +222,11 @@
 
     @Override
     public void queryPhraseList() {
-        // Fetches the list of quick-reply phrases for setPhraseList; it opens no dialog but
-        // cancels one in doFinally, and errors give no feedback.
+        // Fetches the list of quick-reply phrases for setPhraseList; it neither opens nor closes
+        // the loading dialog, and errors give no feedback.
         addDisposable(DataManager.getInstance().queryPhraseList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        if (isViewAttached()) {
-                            getView().cancelDialog();
-                        }
-                    }
-                })
                 .subscribe(new Consumer<List<PhraseBean>>() {
                                @Override
                                public void accept(List<PhraseBean> phraseBeans) throws Exception {
@@ -245,19 +246,12 @@
     @Override
     public void getConfigBasicsInfo() {
         // Opens the loading dialog, fetches the basic config, and passes the close-reason bean
-        // from it to setCloseChatReason; errors give no feedback beyond closing the dialog.
-        getView().showDialog();
+        // from it to setCloseChatReason; errors give no feedback beyond giving up the dialog.
+        openRequestDialog();
         addDisposable(DataManager.getInstance().getConfigBasicsInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        if (isViewAttached()) {
-                            getView().cancelDialog();
-                        }
-                    }
-                })
+                .doFinally(closeRequestDialog)
                 .subscribe(new Consumer<ChatCloseReasonBean>() {
                                @Override
                                public void accept(ChatCloseReasonBean bean) throws Exception {
@@ -275,20 +269,13 @@
 
     @Override
     public void closeChatService(String imSessionId, String quitType, String endChatContext) {
-        getView().showDialog();
+        openRequestDialog();
         // Ends the chat session identified by imSessionId; quitType and endChatContext go to
         // DataManager unchanged.
         addDisposable(DataManager.getInstance().closeChatService(imSessionId, quitType, endChatContext)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        if (isViewAttached()) {
-                            getView().cancelDialog();
-                        }
-                    }
-                })
+                .doFinally(closeRequestDialog)
                 .subscribe(new Consumer<ResponseData>() {
                                @Override
                                public void accept(ResponseData responseData) throws Exception {
@@ -319,18 +306,11 @@
 
     @Override
     public void reStartChatRoom(String imSessionId, String mgmtId) {
-        getView().showDialog();
+        openRequestDialog();
         addDisposable(DataManager.getInstance().reStartChatRoom(imSessionId, mgmtId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        if (isViewAttached()) {
-                            getView().cancelDialog();
-                        }
-                    }
-                })
+                .doFinally(closeRequestDialog)
                 .subscribe(new Consumer<ResponseData>() {
                                @Override
                                public void accept(ResponseData responseData) throws Exception {
@@ -357,18 +337,11 @@
 
     @Override
     public void closeChatByDoctor(long imUserId, String closeReason) {
-        getView().showDialog();
+        openRequestDialog();
         addDisposable(DataManager.getInstance().closeChatByDoctor(imUserId, closeReason)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        if (isViewAttached()) {
-                            getView().cancelDialog();
-                        }
-                    }
-                })
+                .doFinally(closeRequestDialog)
                 .subscribe(new Consumer<ResponseData>() {
                                @Override
                                public void accept(ResponseData responseData) throws Exception {
